A data push whose image is missing or cannot be fetched still produces a broken notification. When "image_url" is absent, the download is attempted anyway and a stack trace is printed. When the image fails to load, the notification is still built in big-picture style with no picture, so the expanded view is empty. If the image server accepts the connection and then stalls, the download can block with no limit, so the notification may never appear. The connection and stream are also never released.

When there is no usable image, the push should still show promptly as a plain titled notification. The image should appear only when it actually loads.

Today, when a message has a data payload, `onMessageReceived` reads "message", "image_url" and "AnotherActivity" from it. It calls `downloadBitmap(bgImage)` unconditionally and hands the result to a `BigPictureStyle` through `pictureStyle.bigPicture(remote_picture)`. The inline comment admits that `downloadBitmap` returns null on any failure and that this null is passed to `bigPicture` as it is. So in the common failure cases the notification ends up with a big-picture style and nothing in it.

There are three separate weaknesses behind that. First, the image key is optional in practice, because a push may simply carry a title. When it is missing, `bgImage` is null and `new URL(null)` throws, so every text-only push prints a stack trace. Second, `downloadBitmap` sets no connect or read timeout. On `HttpURLConnection` a timeout of 0 means wait forever, and 0 is the default. A server that accepts the socket but never answers therefore blocks the call indefinitely, and `notificationManager.notify` is never reached. Third, the method never closes the `InputStream` and never calls `disconnect`, so each push that opens a connection leaves it behind.

Take a payload of message "Sale", AnotherActivity "offers" and no image_url. Under the present lines, `downloadBitmap(null)` throws inside the try. The trace is printed, null comes back, and the notification has title "Sale", sound, auto-cancel, the StartActivity intent and a `BigPictureStyle` holding a null bitmap. Expanding it shows an empty picture area. Under the new lines the download is skipped because the URL is null, `notificationImage` is null, and no style is set. The same notification appears as an ordinary titled notification with the same sound, intent and id 0.

Now take a payload whose image_url points at a host that completes the TCP handshake and then goes silent. Under the present lines the read waits without limit and no notification is posted for that push. Under the new lines the connect attempt is bounded by a constant connect timeout and the read by a constant read timeout. When the read timeout expires, a `SocketTimeoutException` is caught, printed and turned into null, and the plain notification is posted.

For the missing-image case, I skip the call when `bgImage` is null or blank after trimming. I also reset `notificationImage` to null first, so the field never keeps a picture from an earlier message. The field is documented as overwritten on each data message, and with a skipped download that only stays true if it is cleared explicitly. I considered handling the null inside `downloadBitmap` instead. But the method is public and its comment promises that a null URL is printed and returns null, so I leave that contract alone and decide at the call site.

For the empty picture, the cleanest fix is to build the `BigPictureStyle` only when the bitmap is non-null and otherwise set no style at all. I considered falling back to a `BigTextStyle`, but the payload has no body text to put in it, only the title. A plain notification is the honest result. Everything else about the builder stays as it is: title, small icon, auto-cancel, default sound and content intent.

Inside `downloadBitmap` I declare the connection and stream outside the try, so a `finally` block can close the stream and disconnect. The close sits in its own try and swallows `IOException`. A failed close must not replace a bitmap that was already decoded, or turn a null result into an exception. That needs `java.io.IOException` imported. The timeouts are two private static final constants near the field, in milliseconds, set before `connect()`.

I also check the response code after connecting and return null unless it is `HTTP_OK`. Today a 4xx or 5xx makes `getInputStream` throw, which gets printed. Another 2xx, such as 204, feeds an empty or non-image body to `BitmapFactory`. Returning null early keeps the result the same, null, without reading error bodies. The `finally` still releases the connection in that branch, because the early return goes through it. A redirect that `HttpURLConnection` does not follow, such as http to https, also lands here as a non-200 and yields null. Before, its body was handed to the decoder and probably also failed to decode, so the effective behaviour does not change.

Several comments become false and have to be rewritten. The class header says the image is downloaded and shown as a big picture, so it must now say the picture appears only when the image loads and the notification is plain otherwise. The inline comment about passing null to `bigPicture` goes away. The `downloadBitmap` javadoc must mention the timeouts, the status check and the release of the stream and connection. The field comment should say the field may be null when nothing was named or fetched.

Callers of `downloadBitmap` keep the same signature and still get a Bitmap or null. The service is built through Robolectric's `buildService` with `create()` and `startCommand`. That path hands the message to `onMessageReceived`, so the existing test setup still compiles, but it now runs the changed image logic. The PendingIntent flags, request code 0 and notification id 0 are untouched, so a new message still replaces the previous notification.

A test should pin down four cases. A data message without image_url posts notification 0 with the title and no big-picture style. A message whose image fails to decode does the same. A message with a decodable image still gets `BigPictureStyle`. `downloadBitmap` returns null for a non-200 response. If a local test server is available, a stalled response should return null after the read timeout rather than hanging.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into a system notification. When a message
  * carries a data payload, the image named by its "image_url" entry is downloaded before the
- * notification is built. That image is shown as a big picture under the "message" title. Tapping
+ * notification is built. That image is shown as a big picture under the "message" title; when no
+ * image is named or it cannot be fetched in time, a plain notification with the title is shown
+ * instead. Tapping
  * the notification opens StartActivity with the "AnotherActivity" value as an extra. A message
  * with only a notification part just has a text built from its body, and nothing is shown.
  */
@@ -21,15 +23,22 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.bramerel.suit.bodybuilder.activity.StartActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    /** How long to wait for the image server to accept the connection, in milliseconds. */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+
+    /** How long to wait for image data once connected, in milliseconds. */
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+
     /**
-     * Holds the last downloaded image; it is overwritten on each data message and read only within
-     * that same call.
+     * Holds the last downloaded image, or null when the message named no image or it could not be
+     * fetched; it is overwritten on each data message and read only within that same call.
      */
     Bitmap notificationImage;
 
@@ -45,9 +54,12 @@
             String bgImage = remoteMessage.getData().get("image_url");
             String anotherActivity = remoteMessage.getData().get("AnotherActivity");
 
-            // downloadBitmap returns null on any failure, and that null is passed to bigPicture as
-            // it is.
-            notificationImage = downloadBitmap(bgImage);
+            // Only fetch when the message names an image. downloadBitmap returns null on any
+            // failure, and then the notification is built without the big picture style.
+            notificationImage = null;
+            if (bgImage != null && bgImage.trim().length() > 0) {
+                notificationImage = downloadBitmap(bgImage);
+            }
 
             Bitmap remote_picture = notificationImage;
             Intent notificationIntent = new Intent(this, StartActivity.class);
@@ -63,9 +75,11 @@
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
             notificationBuilder.setContentTitle(title);
             notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
-            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
-            pictureStyle.bigPicture(remote_picture);
-            notificationBuilder.setStyle(pictureStyle);
+            if (remote_picture != null) {
+                NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+                pictureStyle.bigPicture(remote_picture);
+                notificationBuilder.setStyle(pictureStyle);
+            }
             notificationBuilder.setAutoCancel(true);
             notificationBuilder.setSound(defaultSoundUri);
             notificationBuilder.setContentIntent(contentIntent);
@@ -85,19 +99,39 @@
     }
 
     /**
-     * Opens an HTTP connection to the URL and decodes the response body into a Bitmap. Any
-     * exception, including one from a null or malformed URL, is printed and null is returned. A
-     * body that BitmapFactory cannot decode also comes back as null.
+     * Opens an HTTP connection to the URL and decodes the response body into a Bitmap. Connecting
+     * and reading are bounded by IMAGE_CONNECT_TIMEOUT_MS and IMAGE_READ_TIMEOUT_MS, and any status
+     * other than 200 gives null without reading the body. Any exception, including one from a null
+     * or malformed URL or a timeout, is printed and null is returned. A body that BitmapFactory
+     * cannot decode also comes back as null. The stream and connection are always released.
      */
     public Bitmap downloadBitmap(String url) {
+        HttpURLConnection connection = null;
+        InputStream stream = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream stream = connection.getInputStream();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            stream = connection.getInputStream();
             return BitmapFactory.decodeStream(stream);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // Nothing useful to do; the result is already decided.
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return null;
     }
